The fleet code prompt and the testing settings form are set up as two separate dialogs that repeat the same title, Cancel and OK arrangement. That arrangement should be stated once, so that the two cannot drift apart. Both must look and behave exactly as they do now.

Both settings dialogs start from Messages.getBuilder(this), set the title R.string.setting, put in a view, and add a Cancel and an OK button with null listeners. They differ only in the view and in the code prompt's extra message, R.string.lbl_settings_code. The null on OK matters: an AlertDialog closes itself on any press of a button configured through its builder, so each dialog gets an on-show listener, which probably attaches the real check to the button. Someone tidying one copy could pass a listener there and let that dialog close on a refused entry, while the other stays right.

I move the shared part into one private method that takes the view and returns the builder, with a comment saying why OK is left without a listener. Returning the builder rather than a finished dialog lets the code prompt still add its message before create(), and avoids a message parameter that the settings form would have to fill with nothing. I leave the setOnShowListener and show() calls where they are: each listener carries its own fields, and folding them in would need a more general method for little gain.

For the code prompt, the present chain gives the title R.string.setting, the message R.string.lbl_settings_code, editCode as the view, and the two buttons. The new chain gives the same five things; only the message is now set after the buttons, and the builder merely collects values until create(), so that order has no effect. For the settings form, the inflated view goes in with the same title and buttons and no message, before and after.

The parameter is a plain View, which accepts the EditText as well as the inflated layout. The on-show classes receive the same AlertDialog and fields as today, so nothing outside this class has to change. A test should pin down that a wrong code, or a bad address, leaves its dialog open after OK, and that Cancel closes either one.

@@ -356,15 +356,23 @@
         EditText editCode = new EditText(this);
         editCode.setSingleLine(true);
         editCode.setHint(R.string.lbl_fleet_code);
-        AlertDialog dialog = Messages.getBuilder(this)
-                .setTitle(R.string.setting)
+        AlertDialog dialog = settingsDialogBuilder(editCode)
                 .setMessage(R.string.lbl_settings_code)
-                .setView(editCode)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, null)
                 .create();
         dialog.setOnShowListener(SignInActivityOnSettingsCodeDialogShow.create(this, dialog, editCode));
         dialog.show();
+    }
+
+    /**
+     * What both settings dialogs share. OK has no listener here, as one given to the builder could
+     * not keep the dialog open; it is set once the dialog is shown.
+     */
+    private AlertDialog.Builder settingsDialogBuilder(View view) {
+        return Messages.getBuilder(this)
+                .setTitle(R.string.setting)
+                .setView(view)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, null);
     }
 
     private void checkSettingsCode(EditText editCode, DialogInterface dialog) {
@@ -410,12 +418,7 @@
             edtFleetCode.setText(testingInfo[1]);
         }
 
-        AlertDialog dialog = Messages.getBuilder(this)
-                .setTitle(R.string.setting)
-                .setView(view)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, null)
-                .create();
+        AlertDialog dialog = settingsDialogBuilder(view).create();
         dialog.setOnShowListener(SignInActivityOnSettingsDialogShow.create(this, dialog, edtIp1, edtIp2, edtIp3, edtIp4, edtPort, edtFleetCode));
         dialog.show();
     }
